Kinds 3 and 4 return null when a JSON lookup fails, and that failure is already logged. When one of these mappers is chained with andThen, the next function still receives that null. A simple parse or transform step then crashes on a lookup that was meant to fail softly. A composed kind 3 or kind 4 mapper should return null for a failed lookup without running the next step.

Kinds 3 and 4 read a string or a long from a `JsonMap` by key. If the read raises a `JsonException`, they log the map and the key through `PermanentStorageUtils.LOGGER` and return null instead of throwing. The comment above case 3 makes null the failure signal that callers must handle. `andThen` then undoes that: its switch singles out kinds 3 and 4, yet every branch returns `BiFunction.super.andThen(function)`. The default composition calls `function.apply` on whatever `apply` returned, null included.

So a composed mapper sends the sentinel to code that was never written to expect it. Say kind 3 is composed with a function that parses the string as an integer, and the map has no "id" key. Today `apply` logs the `JsonException` and returns null, the parser receives null, and the call throws. The soft failure the mapper exists to give turns into a hard one. The same holds for kind 4 followed by any step that unboxes or works on the long. When the key is present with "42", the result is the parsed 42 both before and after the fix.

The switch in `andThen` already separates kinds 3 and 4, so I give those two cases a composition of their own. It runs `this.apply`, returns null when the result is null, and otherwise applies the function. Every other kind keeps the default composition unchanged. Those kinds compare values, which never yields null, pick between two cursors, or build binding objects, and no caller relies on a null result from them. I don't change `apply` itself to throw or to return an empty value. Callers of the bare mapper rely on getting null, and what is logged stays the same. I also keep the `Objects.requireNonNull(function)` check up front so that passing a null function still fails at composition time, as the interface's default does. `Objects` is already imported.

A successful read that yields null, which would probably only happen if `getString` can return a JSON null, is now also passed through as null without calling the next function. That still has to be checked against `JsonMap`, but it is the same outcome the caller would have to handle from the bare mapper anyway. The lambda calls `this.apply`, so the composed function still respects the instance's kind. The javadoc on `andThen` claims every kind gets the default composition, and the comment above case 3 describes only the bare mapper. Both need rewording to describe the new behaviour.

A test should compose kind 3 and kind 4 with a function that records whether it ran. It should show that a missing key yields null and the function never runs, while a present key yields the function's result. A third case should check that a non-mapper kind such as 2 still composes as before, for example `Boolean.TRUE` mapped through the function.

@@ -92,7 +92,8 @@
          case 2:
             return Objects.equals((Integer) first, (Integer) second);
          // A JsonException from the lookup is logged with the map and the key, and the function
-         // returns null instead of throwing, so callers must handle a null result.
+         // returns null instead of throwing, so callers must handle a null result. A function
+         // composed with andThen passes that null on without calling the next function.
          case 3: {
             JsonMap snapshot = (JsonMap) first;
             String key = (String) second;
@@ -171,15 +172,20 @@
    }
 
    /**
-    * Every kind, including 3 and 4, returns the interface's default composition, which applies the
-    * function to this function's result.
+    * Kinds 3 and 4 return null when the JSON lookup fails, so their composition hands that null
+    * straight back instead of passing it to the following function. Every other kind returns the
+    * interface's default composition, which applies the function to this function's result.
     */
    public BiFunction andThen(Function function) {
       switch (this.kind) {
          case 3:
-            return BiFunction.super.andThen(function);
          case 4:
-            return BiFunction.super.andThen(function);
+            Objects.requireNonNull(function);
+            return (first, second) -> {
+               Object result = this.apply(first, second);
+               // A failed lookup has already been logged; keep its null instead of mapping it.
+               return result == null ? null : function.apply(result);
+            };
          default:
             return BiFunction.super.andThen(function);
       }
